Saving the merchant's Bluetooth device names yields a stored value with a leading comma whenever the first name in the list is empty. The saved value should contain only the non-empty names with single commas between them, so a blank entry never looks like a device.

saveCompanyDeviceList builds one comma-separated string out of the device names and means to skip the empty ones. The separator, however, is chosen by position: index 0 is appended bare, and every later non-empty name is appended with a comma in front. That is only right when the name at index 0 is itself non-empty. If it is empty, nothing goes into value, yet the next real name still brings its comma along.

With the list "", "A", the present loop skips the first entry and then appends ",A", so ",A" is what gets built. Two blanks before "A" give the same result. Whatever reads the string back probably splits it on commas, in which case it would find a blank device ahead of the real one; that reader still has to be checked, but a leading separator is wrong in any case. A blank in the middle does no harm today: "A", "", "B" gives "A,B", which is the example the comment uses, and that is why the gap is easy to miss.

The separator should depend on whether a name has already been kept, and value already tells me that: it is empty exactly until the first non-empty name is appended. So I skip empty names up front, add a comma only when value is non-empty, and then append the name. Trimming a leading comma after the loop would also work, but it would repair the symptom and leave the index test in place. Once the index plays no part, a plain for-each loop is enough. The comment should state the rule for a leading blank too.

Under the new loop "", "A" gives "A", while "A", "", "B" still gives "A,B" and a list of only blanks still gives an empty string. Order and the comma format stay as they are. A value already saved with a leading comma stays that way until the list is next saved. A test should pin down blanks at the start, in the middle and at the end, plus the all-blank list.

@@ -391,19 +391,18 @@
 
     //存储当前集团的多个蓝牙设备的名
     public void saveCompanyDeviceList(List<String> deviceList){
-        // Non-empty names are joined with commas, so ["A", "", "B"] is saved as "A,B".
+        // Empty names are skipped wherever they stand and the rest are joined with commas, so
+        // ["A", "", "B"] and ["", "A", "B"] are both saved as "A,B".
         if(deviceList != null && deviceList.size()>0){
             String value = "";
-            for(int i = 0;i<deviceList.size();i++){
-                if(i==0){
-                    if(!TextUtils.isEmpty(deviceList.get(i))){
-                        value += deviceList.get(i);
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(deviceList.get(i))){
-                        value +="," + deviceList.get(i);
-                    }
+            for(String deviceName : deviceList){
+                if(TextUtils.isEmpty(deviceName)){
+                    continue;
                 }
+                if(!TextUtils.isEmpty(value)){
+                    value += ",";
+                }
+                value += deviceName;
             }
 
             if(preference != null){
